The hot category strip handles only the shapes of data it expects. If the server returns more than 16 categories, everything after the eighth goes onto the second page, so that page grows into a tall, uneven grid. A response with no category list, or with empty entries in the list, fails during layout. A missing status string fails before the response is even inspected. Each of these cases should degrade cleanly. Every page should hold at most eight categories. Absent or null categories should be ignored, and an empty result should hide the area as it does today. A missing status should count as a failure.

This task fetches the hot categories, either from the cache or from the API client. It returns the response status to `onPostExecute`, which builds one `MyGridView` per page, four columns each, and hands the pages to a `GridPagerAdapter`. The layout code trusts the response shape in several places, and a few inputs the server could plausibly send break it.

The first weak spot is `status.equals("ok")`. `loadCategories` returns `this.result.status` unchecked, so a response object with no status arrives as null, and the `status.equals("ok")` check in `onPostExecute` throws. I want a missing status to mean "not ok", which sends it down the existing toast path with the response's error code. Turning the comparison around to `"ok".equals(status)` does exactly that. It leaves every non-null status behaving as before.

The second is `this.result.categories`. It is passed straight into `setCategories` and then read back with `getCategories(...).size()`. If the field is absent from the response, that size call fails. Individual null entries would get further: they reach `HomeCategoryAdapter`, and the click listener later maps a position back through the grid's tag. I expect a null `Category` to fail there, probably when a cell is bound or clicked.

Rather than guard each consumer, I clean the list once, before it is stored. I build a fresh `ArrayList<Category>`, copy over the non-null entries, and pass that to `setCategories`. A missing list then becomes an empty list. It falls into the existing branch that hides `cate_root` and skips the cache write, which is the right outcome for "nothing to show".

Declaring the copy as `ArrayList` rather than `List` matters. Whichever of the two types `setCategories` accepts, the argument still compiles. The cached response itself is left untouched: `writeCache` still stores `this.result` as received, so nothing about the stored format changes.

The third issue is pagination. The current rule is binary: more than 8 categories gives `homePagerSize = 2`, and the second page is `subList(8, size)`. The comment even admits nothing caps it. With 20 categories, the first page shows 8 (two rows of four) and the second shows 12 (three rows). The pager then holds pages of different heights, and the feed silently decides how tall the strip becomes.

The cleanest fix is to treat eight as a fixed page capacity and derive the page count from it. That is `(count + 7) / 8`, which gives 1 for 1–8, 2 for 9–16 and 3 for 17–24. Page `i` then takes `subList(i * 8, min(i * 8 + 8, count))`. The page size, now used in two places, becomes a private constant so the count and the slicing cannot drift apart.

I considered the alternative the code itself suggests: keep two pages and truncate the second at 8, dropping everything beyond 16. That would hide categories the server explicitly chose to promote, and a user would have no way to reach them from this strip. Adding pages keeps every category reachable and keeps each page at the same two-row height.

Adding pages depends on `GridPagerAdapter` and `pagerHolder.attachPager` coping with more than two views. The adapter takes an arbitrary `ArrayList<GridView>`, and the holder is attached to the pager after the adapter is set, so it probably reads the page count from the adapter. Whether the page indicator really scales beyond two is something I still need to check.

Existing layouts must not change. For 8 or fewer categories there is exactly one page, and I keep `tempCate` as the full list from `getCategories` instead of a sublist, just as now. For 9–16 categories the new slices are `subList(0, 8)` and `subList(8, count)`, identical to what the two hard-coded branches produce today. So only inputs above 16 categories, or inputs with nulls or no list, lay out differently.

Two examples make this concrete. With 11 valid categories, the old code gives `homePagerSize` 2 with pages of 8 and 3, and the new code gives the same: (11 + 7) / 8 = 2, slices 0–8 and 8–11. With 20 categories, the old code gives 2 pages of 8 and 12. The new code gives (20 + 7) / 8 = 3 pages, sliced 0–8, 8–16 and 16–20, so sizes 8, 8 and 4. With a list of 10 entries where two are null, the old code hands the nulls to the adapter. The new code keeps 8 categories on one page.

I also read the count once into a local, `categoryCount`, after storing the cleaned list. It drives the empty check, the page count and the upper bound of the last slice. That replaces the repeated `getCategories(...).size()` calls, which were equivalent anyway since nothing mutates the list in between. The class Javadoc saying "one or two pages" and the comments on the paging branches become false, so I rewrite them. The comment on the empty-list branch gains "or missing".

A test should pin down the page split at the boundaries: 8 categories give 1 page, 9 give 2 with sizes 8 and 1, 16 give 2 of 8, and 17 give 3 with a last page of 1. It should also check that a tag of each grid equals the matching slice, since the click listener depends on it. A response with `categories` null, and one made only of null entries, should both leave `cate_root` gone without writing the cache. A response with a null status should reach the toast path rather than throw.

@@ -16,9 +16,12 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Loads the hot categories and lays them out as one or two pages of four-column grids.
+ * Loads the hot categories and lays them out as one or more pages of four-column grids, with at
+ * most eight categories on each page.
  */
 public class CategoryLoadTask extends AsyncTask {
+    // Two rows of four columns per page.
+    private static final int CATEGORIES_PER_PAGE = 8;
     final WeekRecommendActivity activity;
     private CategoryResponse result;
     private boolean useCache;
@@ -52,10 +55,23 @@
     protected void onPostExecute(String status) {
         WeekRecommendActivity.setCategoryLoading(this.activity, true);
         WeekRecommendActivity.finishLoading(this.activity);
-        if (status.equals("ok")) {
-            WeekRecommendActivity.setCategories(this.activity, this.result.categories);
-            // An empty category list hides the whole category area and skips the cache write.
-            if (WeekRecommendActivity.getCategories(this.activity).size() < 1) {
+        // A response without a status is treated like any other failure.
+        if ("ok".equals(status)) {
+            // The response may carry no list at all or a list with null entries; only the
+            // categories that can actually be shown are kept.
+            ArrayList<Category> shown = new ArrayList();
+            if (this.result.categories != null) {
+                for (Category category : this.result.categories) {
+                    if (category != null) {
+                        shown.add(category);
+                    }
+                }
+            }
+            WeekRecommendActivity.setCategories(this.activity, shown);
+            int categoryCount = WeekRecommendActivity.getCategories(this.activity).size();
+            // An empty or missing category list hides the whole category area and skips the cache
+            // write.
+            if (categoryCount < 1) {
                 this.activity.findViewById(R.id.cate_root).setVisibility(View.GONE);
                 return;
             }
@@ -65,12 +81,9 @@
             int i;
             GridView gridView;
             List<Category> tempCate;
-            // More than 8 categories are split over two pages
-            if (WeekRecommendActivity.getCategories(this.activity).size() > 8) {
-                homePagerSize = 2;
-            } else {
-                homePagerSize = 1;
-            }
+            // One page per CATEGORIES_PER_PAGE categories: 1 to 8 give one page, 9 to 16 give two,
+            // and larger lists keep adding pages instead of overfilling the last one.
+            homePagerSize = (categoryCount + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE;
             pagerViews = new ArrayList();
             for (i = 0; i < homePagerSize; i++) {
                 gridView = new MyGridView(this.activity);
@@ -79,14 +92,12 @@
                 gridView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 gridView.setStretchMode(2);
                 tempCate = WeekRecommendActivity.getCategories(this.activity);
-                if (homePagerSize == 2) {
-                    if (i == 0) {
-                        // The first page takes items 0 to 7 and the second takes all the rest: 11
-                        // categories give pages of 8 and 3. Nothing caps the second page.
-                        tempCate = WeekRecommendActivity.getCategories(this.activity).subList(0, 8);
-                    } else if (i == 1) {
-                        tempCate = WeekRecommendActivity.getCategories(this.activity).subList(8, WeekRecommendActivity.getCategories(this.activity).size());
-                    }
+                if (homePagerSize > 1) {
+                    // Page i takes the next CATEGORIES_PER_PAGE items and only the last page may be
+                    // short: 11 categories give pages of 8 and 3, 20 give pages of 8, 8 and 4.
+                    int from = i * CATEGORIES_PER_PAGE;
+                    int to = Math.min(from + CATEGORIES_PER_PAGE, categoryCount);
+                    tempCate = tempCate.subList(from, to);
                 }
                 gridView.setAdapter(new HomeCategoryAdapter(this.activity, tempCate));
                 // The click listener reads this tag to map a position back to its category.
